The mosaic overlay can only ever show the bundled loading photo, and it decodes that image badly. The bounds pass meant to size the decode reads a different resource, the launcher icon, and never hands over the options it is meant to fill. The result is a wasted full decode and a sample size worked out from empty dimensions. Callers should be able to choose which drawable the mosaic shows, with the loading photo staying the default. Each image should be sampled from its own real size. A resource that cannot be decoded should leave the current image in place and not crash.

Today the constructor calls loadOptions and then loadBitmap, and both are hard-wired. loadOptions builds a BitmapFactory.Options, sets inJustDecodeBounds, and then calls decodeResource on R.mipmap.ic_launcher without passing the options object. That call decodes the whole launcher icon into a bitmap that is thrown away at once. The options never receive outWidth or outHeight, so those fields keep their default of zero. calculateInSampleSize then works from zero dimensions and probably returns 1, which means no downsampling at all. loadBitmap then decodes R.drawable.ic_loading_photo with those options and builds the scale-and-centre matrix from the result.

So there are two faults. The sampling step does nothing useful and costs an extra decode of an unrelated resource. And the view has no way to show anything but the loading photo. The overlay is placed by the video view at a corner chosen by orientation, using MOSAIC_WIDTH and MOSAIC_HEIGHT, and that placement does not depend on what image is inside the box. A caller that wants a different mark there currently has to copy the class.

I want a public setImageResource(int) that runs the whole pipeline for any drawable id. The constructor should call it with R.drawable.ic_loading_photo, so the default stays exactly what it is now. The pipeline splits into three steps. The bounds pass takes the resource id and actually passes its options to decodeResource. The real decode follows with the computed sample size. The matrix is built from the decoded width and height. I turn loadBitmap into buildMatrix(int, int), which returns a Matrix. The scaling arithmetic and its worked-example comment stay as they are, because they only depend on the bitmap's size.

The code suggests another route: keep loadOptions and loadBitmap as void methods that write the options, bitmap and matrix fields, and just give them a parameter. I am not doing that, because it makes failure handling awkward. If the new resource decodes to null halfway through, the fields would already hold the new options and possibly a half-updated state. Instead, loadOptions(int) returns a fresh Options, or null when the bounds pass reports no usable size. setImageResource decodes into a local bitmap first. It assigns bitmap, matrix and imageResId only once everything has succeeded. The options field is no longer needed, because the options are only meaningful for the one decode they were measured for, so it becomes a local value.

Failure cases matter now that callers choose the id. BitmapFactory.decodeResource swallows the exception from a missing or unreadable resource and returns null. A vector drawable, or anything else that is not a bitmap format, leaves outWidth and outHeight at -1 after the bounds pass. I treat any non-positive outWidth or outHeight as a failure before computing a sample size, and I check the real decode for null as well. In both cases setImageResource returns false and the previous image keeps being drawn. The boolean return is the cheapest way to let a caller find out that its choice did not take.

Because the constructor now goes through the same method, a decode failure there no longer throws from bitmap.getWidth(). It leaves bitmap null instead. For the bundled resource that should not happen, but onDraw must not pass a null bitmap to drawBitmap, so it only draws when bitmap is set. A hidden-by-default view that draws nothing is a safer outcome than a crash inside the holder that builds it.

Asking for the id that is already shown, while a bitmap is present, returns true without decoding again. Callers that reapply their choice on every show or hide, the way the holder toggles setCanShow, should not pay for a decode each time. A successful change calls invalidate so the next frame replays the new bitmap and matrix. requestLayout is not needed, since onMeasure always requests the fixed 150 by 108 box regardless of content. I also add getImageResource so a caller can read back what is shown. It returns 0 only if the very first decode failed.

I do not recycle the previous bitmap when swapping. With hardware acceleration, the last recorded display list may still reference it until the view records again, and recycling it early risks a draw of a recycled bitmap. Letting the garbage collector reclaim it is the conservative choice for an image this small.

Take a bundled image whose bounds pass reports 216 by 216. Under the present lines, outWidth and outHeight stay 0 because the options are never passed, so the sample size is probably 1. The bitmap comes out at 216 by 216, and both ratios are 108 / 216 = 0.5, giving a scale of about 0.333. The drawn image is 72 by 72, translated by (150 − 72) / 2 = 39 and (108 − 72) / 2 = 18. Under the new lines, the bounds pass really reports 216 by 216. With a request of 108 by 108, a sample size of 2 is what the usual halving rule would give, although that still depends on BitmapHelper. The bitmap then comes out at 108 by 108, both ratios are 1.0, and the scale is about 0.667. 108 times that truncates to 72, so the translation is again 39 and 18. The picture on screen is the same, but a quarter of the pixels are held in memory and the launcher icon is no longer decoded at all.

Now take a caller that passes a vector drawable id. Under the present code that is impossible anyway. Under the new code the bounds pass leaves outWidth at -1, so loadOptions returns null and setImageResource returns false. The loading photo, or whatever was shown before, keeps being drawn with its old matrix.

The file header comment says the view draws one bundled image and that the constructor prepares options and decodes once. Both statements become false, so I rewrite it to describe the default image, setImageResource, the measured-then-sampled decode and the per-image matrix. I keep its notes about onMeasure and canShow, which still hold. The constructor comment about ordering loadOptions before loadBitmap goes away with those calls.

What callers do today keeps working: they construct the view with a Context, toggle setCanShow, read canShow, orientation and the two size constants, and none of that changes. Nothing in the view reads canShow or uses paint, and I leave both alone. Decoding still happens on the calling thread, as it does now.

A test should pin down several things. A freshly built view reports R.drawable.ic_loading_photo from getImageResource and has a non-null bitmap. The matrix for a square 216 bitmap maps it to 72 by 72 at 39, 18. Setting an invalid id returns false and leaves the id and bitmap unchanged. Setting the same id twice decodes only once. And onDraw with no bitmap does not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one bundled image, scaled down and centred, inside a fixed 150 by 108 pixel box, and
- * starts hidden. The constructor prepares the decode options, then decodes the image and builds
- * its matrix once. onDraw only replays that bitmap and matrix. onMeasure ignores the parent's
- * constraints and always requests the fixed box. The canShow flag is only stored for callers to
- * query; nothing in this view reads it.
+ * Draws one image, scaled down and centred, inside a fixed 150 by 108 pixel box, and starts
+ * hidden. The bundled loading photo is shown until a caller picks another drawable with
+ * setImageResource. Each image is first measured without decoding its pixels, then decoded with
+ * a matching sample size, and its matrix is built once per image. onDraw only replays that
+ * bitmap and matrix. onMeasure ignores the parent's constraints and always requests the fixed
+ * box. The canShow flag is only stored for callers to query; nothing in this view reads it.
  */
 package com.garderex.peach.controller.album.view.video;
 
@@ -39,7 +40,9 @@
 
 	private boolean canShow;
 
-	private BitmapFactory.Options options;
+	// Drawable currently shown; stays 0 only if the first image could not be decoded.
+	private int imageResId;
+
 	public MosaicView(Context context) {
 		super(context);
 
@@ -52,9 +55,8 @@
 		paint.setAntiAlias(true);
 
 
-		// Must run before loadBitmap, which decodes with these options.
-		loadOptions();
-		loadBitmap();
+		// Starts with the bundled loading photo; callers may switch it later.
+		setImageResource(R.drawable.ic_loading_photo);
 	}
 
 	public void setCanShow(boolean canShow) {
@@ -65,20 +67,50 @@
 		return canShow;
 	}
 
+	/**
+	 * Shows the given drawable resource in place of the current image, scaled and centred in the
+	 * same way as the default one. If the resource cannot be decoded into a bitmap, the current
+	 * image stays and false is returned.
+	 */
+	public boolean setImageResource(int resId) {
+		if (resId == imageResId && bitmap != null) {
+			return true;
+		}
+		BitmapFactory.Options options = loadOptions(resId);
+		if (options == null) {
+			return false;
+		}
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (decoded == null) {
+			return false;
+		}
+		bitmap = decoded;
+		matrix = buildMatrix(decoded.getWidth(), decoded.getHeight());
+		imageResId = resId;
+		invalidate();
+		return true;
+	}
 
-	private void loadOptions() {
-		options = new BitmapFactory.Options();
-		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+	public int getImageResource() {
+		return imageResId;
+	}
+
+
+	// Reads only the size of the resource and returns options sampled for the box, or null when
+	// the resource has no bitmap size (missing, or not a bitmap format).
+	private BitmapFactory.Options loadOptions(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = BitmapHelper.calculateInSampleSize(options, MOSAIC_HEIGHT, MOSAIC_HEIGHT);
+		return options;
 	}
 
-	private void loadBitmap() {
-	   bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading_photo, options);
-
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
+	private Matrix buildMatrix(int bitmapWidth, int bitmapHeight) {
 
 		float scaleWidth = MOSAIC_HEIGHT / (float)bitmapWidth;
 		float scaleHeight = MOSAIC_HEIGHT / (float)bitmapHeight;
@@ -95,7 +127,7 @@
 			scale = scaleHeight / 1.5f;
 		}
 
-		matrix = new Matrix();
+		Matrix matrix = new Matrix();
 
 		// 缩放Bitmap
 		matrix.postScale(scale, scale);
@@ -106,12 +138,15 @@
 
 		matrix.postTranslate(xTransform, yTransform);
 
+		return matrix;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap(bitmap, matrix, null);
+		if (bitmap != null) {
+			canvas.drawBitmap(bitmap, matrix, null);
+		}
 	}
 
 
